A calibration record hides all of the system's latest monitored lipid values as soon as one of the four is missing, so the user loses readings that do exist. Show whichever latest values are available, leave out the missing ones, and keep the block hidden when there are none.

In the present code, the llLastValueLayout block appears only when sysTc, sysTg, sysHdl and sysLdl are all greater than 0. The four checks are joined with &&, so a single value of 0 sends the row to the else branch, which hides the whole block. The four readings are displayed independently, each in its own view with its own label and unit, so one missing reading is no reason to drop the other three. They are there for comparison with the recorded calibration values, and a partial set still serves that purpose.

I keep the existing rule that a value counts as available when it is greater than 0, but I apply it per value. The block is shown if any of the four is available, and each of tvItemLastTc, tvItemLastTg, tvItemLastHdl and tvItemLastLdl is gone when its own value is not. Merely relaxing the condition to || would print "甘油三酯：0.0mmol/L" for a missing reading, which looks like a real measurement. A placeholder text would avoid that, but tvItemLastTime is already set to gone when monitorTime is empty, so hiding the view matches what this block does today.

Take sysTc 4.8, sysTg 0, sysHdl 1.3 and sysLdl 2.9. Today the block is gone and none of these values is displayed. With the new condition the block is visible with total cholesterol 4.8, HDL 1.3 and LDL 2.9, and only the tvItemLastTg view is gone. With all four values at 0 the block stays hidden, and with all four positive every value is shown as it is now.

Row views are recycled, so the visibility of each value view has to be set in both directions whenever the block is shown; otherwise a view hidden for one record could stay hidden for the next. Passing the negated check to setGone does that. A test should bind a partial record and then a complete one to the same holder, and should also cover the all-missing case and a negative value. The item layout still has to be checked, to confirm that the remaining views line up properly when one of them is gone. BloodLipidAdjustRecordsAct constructs the adapter without arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Lists blood lipid calibration records, each with an upload-source badge, calibration and
- * measuring times, the four recorded lipid values and, when available, the system's latest
- * monitored values. isSelect turns a selection indicator on or off for every row, while each
+ * measuring times, the four recorded lipid values and whichever of the system's latest monitored
+ * values are available. isSelect turns a selection indicator on or off for every row, while each
  * bean's isSelected holds that row's own checked state. getSelectData reads those flags back, and
  * reset clears them all. The textColor and bg arrays are indexed together by a color index chosen
  * from upType.
@@ -86,11 +86,19 @@
             .setText(R.id.tv_ldl_exponent, "低密度脂蛋白：${item.ldl}mmol/L")
 
 
-        // The latest-values block is shown only when all four system values are positive; if any
-        // of them is 0 or less, the whole block is hidden.
-        if (item.sysTc > 0 && item.sysTg > 0 && item.sysHdl > 0 && item.sysLdl > 0) {
+        // A system value of 0 or less is missing and hides only its own view; the whole
+        // latest-values block is hidden when all four are missing.
+        val hasSysTc = item.sysTc > 0
+        val hasSysTg = item.sysTg > 0
+        val hasSysHdl = item.sysHdl > 0
+        val hasSysLdl = item.sysLdl > 0
+        if (hasSysTc || hasSysTg || hasSysHdl || hasSysLdl) {
             holder.setGone(R.id.llLastValueLayout, false)
                 .setGone(R.id.tvItemLastTime, TextUtils.isEmpty(item.monitorTime))
+                .setGone(R.id.tvItemLastTc, !hasSysTc)
+                .setGone(R.id.tvItemLastTg, !hasSysTg)
+                .setGone(R.id.tvItemLastHdl, !hasSysHdl)
+                .setGone(R.id.tvItemLastLdl, !hasSysLdl)
                 .setText(R.id.tvItemLastTc, "总胆固醇：${item.sysTc}mmol/L")
                 .setText(R.id.tvItemLastTg, "甘油三酯：${item.sysTg}mmol/L")
                 .setText(R.id.tvItemLastHdl, "高密度脂蛋白：${item.sysHdl}mmol/L")
